The garage light screen changes its state before the device confirms anything, but only one failure path undoes that. If a set command gets no result at all, or is refused with 9996 (insufficient permissions), the screen keeps showing a mode or time the device never accepted. The light switch can also stay stuck in its waiting state and ignore every tap. The status request is resent without limit while the device answers 9998. Every set should end either confirmed or rolled back, and the screen should not loop forever.

Today every click handler updates lightState first and then calls setGarageLightStatus straight away. lastLightMode and lastInductionTime hold the values the device last confirmed. The receiver restores them in exactly one case: a set acknowledgement with result 9998. A set acknowledgement with 9996 falls through the single if and does nothing. A 0xff report only shows device_not_support. If nothing comes back at all, nothing restores the state. In each of those cases the views keep showing the optimistic value.

The light switch makes this worse. Before sending, the handler puts iv_switch_mode into state 0 and ignores taps while it is in that state. Only changeUI sets it back to 1 or 2, and changeUI runs only from the receiver. A lost reply or an ignored 9996 leaves the switch dead for as long as the screen is open.

Take the user turning the light on from off. The switch goes to 0, lightState mode becomes 2, and the device answers the set with 9996. Today nothing else happens: the switch stays in state 0 and further taps do nothing. I want the same input to restore mode 0, so changeUI puts the switch into state 2 and hides the mode rows, and the insufficient_permissions message shows. Or take checkbox 3 tapped while the confirmed mode is 1, with the device never answering. Today the screen shows mode 3 indefinitely. I want it back on mode 1 with checkbox 1 checked once a fixed wait has passed.

The natural fix is to route every set through one helper, the way rollback should be handled in one place. That helper marks a set as pending, disables the controls, arms a timeout on a Handler, and then sends the command. This needs an import of android.os.Handler. The platform Handler fits because the activity already works on the main thread and the timeout has to touch views. I considered a timestamp compared on the next broadcast instead, but that fires only if some broadcast arrives. The silent case is exactly the one to catch.

A matching finishing step clears the pending flag, cancels the timeout, and re-enables the controls. A rollback step calls that, restores lightState from the last confirmed pair, and runs changeUI. The body of the existing 9998 branch becomes that rollback step. A new 9996 branch also rolls back and shows insufficient_permissions. That string is already used for the status acknowledgement, so no new text is needed. On 0xff the screen stays open, so a pending set is rolled back there too, before the existing message.

Keeping the controls disabled while a set is pending matters. Without it, two quick taps could send two sets, and a rollback from the first would overwrite the optimistic state of the second. With one set in flight at a time, the pair of last confirmed values is always the right point to return to. The dialog path is covered too, since induction_time is among the views setClickable turns off.

One subtlety is what re-enabling means. The lightState field comment says the click handlers dereference lightState without a check and rely on the controls staying unclickable until a 0x01 report arrives. So the finishing step must not blindly turn the controls on. A stray 0x00 or set acknowledgement for this device, arriving before any state, would otherwise open the door to a null dereference. I make it call setClickable with lightState != null. For that to work in the 0x01 branch, the old setClickable(true) at the top goes away and the finishing step runs after lightState has been built from the data. The net effect for a first report is the same as today: controls enabled, state parsed, views drawn.

The 0x00 branch calls the finishing step unconditionally before merging with retSetResult. A late 0x00 that arrives after a timeout already rolled back is then harmless. The pending flag is already false, cancelling an absent callback does nothing, and the merge with retSetResult still moves the confirmed pair to whatever the device reports, which corrects the screen. A late 9998 after a timeout rolls back to the same confirmed pair again, which is also harmless. The 0x01 branch likewise settles a pending set, because a full state report supersedes any optimistic change.

The status side has a related loop. On a 9998 acknowledgement the code resends getGarageLightStatus, and its comment says so outright: it repeats for as long as the acknowledgement keeps returning 9998. Meanwhile the controls stay disabled. I bound this with a retry counter and a limit of 3. While the counter is below the limit it increments and resends. Once it reaches the limit, the screen shows other_was_checking, the same message the set path already uses for 9998, and finishes, just as the 9996 branch does. A 0x01 report resets the counter, so a later status refusal starts with a fresh budget. In concrete terms: under the new lines, one initial request plus three resends go out, and the fourth 9998 closes the screen. Under the present lines the requests continue without end.

I also reword the comments that would become false. The retry comment no longer says "for as long as". The switch comment now says a reply or the timeout restores the state. The checkbox comment now names every way a rollback happens instead of only 9998. The set acknowledgement comment names both handled results. I leave the dialog path's local label update as it is, since its comment stays accurate; only its send goes through the new helper.

onDestroy has to cancel the pending timeout. Otherwise a finished activity could still run changeUI on its views. I put the removeCallbacks call next to the receiver cleanup, after super.onDestroy, mirroring the existing ordering. The 0xfd branch calls finish, so that path is covered by the same cleanup.

Some cases fall outside this. A status request that gets no answer at all still leaves the screen waiting with the back button as the way out, as it does now. The timeout reverts silently apart from the redraw, because no existing message describes a lost reply, and I would rather not reuse a misleading one. Nothing about the protocol changes: the bytes built by getSetLightModeData and getSetInductionTimeData go out exactly as before, through the same P2PCore call. The entry point is untouched. The screen is still opened with a contact extra and still requests the status in onCreate, so existing callers and the settings test that enters this screen keep working.

A test should pin down several things. A set acknowledgement of 9996 restores lastLightMode and re-enables the controls. A set with no reply is rolled back after the timeout, which means advancing the main looper past 10000 ms. Controls are not clickable while a set is pending. Repeated 9998 status acknowledgements produce exactly three resends and then finish the activity. A 0x00 report arriving before any state leaves the controls disabled.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -65,6 +66,27 @@
     private int lastLightMode = 0;
     private int lastInductionTime = 0;
 
+    /** Status requests answered with 9998 are resent at most this many times. */
+    private static final int MAX_STATUS_RETRY = 3;
+    /** A set command with no result after this long is treated as failed and rolled back. */
+    private static final long SET_TIMEOUT_MS = 10000;
+
+    private int statusRetryCount = 0;
+    /**
+     * True from sending a set command until its result, a rejection or the timeout. The controls
+     * stay disabled meanwhile, so only one set is ever waiting for the device.
+     */
+    private boolean isSetPending = false;
+    private final Handler handler = new Handler();
+    private final Runnable setTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSetPending) {
+                rollbackSet();
+            }
+        }
+    };
+
     //Action
     private final String ACK_RET_GET_GARAGE_LIGHT_STATUE = "com.liveeye.ACK_RET_GET_GARAGE_LIGHT_STATUE";
     private final String GARAGE_LIGHT_STATUE = "com.liveeye.RET_GARAGE_LIGHT_STATUE";   //获取车库灯状态结果返回
@@ -137,12 +159,18 @@
                 // this contact.
                 if (contactId.equals(contact.getRealContactID())) {
 
-                    // On 9998 the status request is sent again, and this repeats for as long as
-                    // the acknowledgement keeps returning 9998. On 9996 the screen closes after a
-                    // permissions message, and any other result is ignored.
+                    // On 9998 the status request is sent again, up to MAX_STATUS_RETRY times;
+                    // after that the screen closes with the busy message instead of waiting with
+                    // disabled controls. On 9996 the screen closes after a permissions message,
+                    // and any other result is ignored.
                     if (resultNum == 9998) {
-                        P2PCore.getInstance().getGarageLightStatus(contact.getRealContactID(), contact.getPassword());
-
+                        if (statusRetryCount < MAX_STATUS_RETRY) {
+                            statusRetryCount++;
+                            P2PCore.getInstance().getGarageLightStatus(contact.getRealContactID(), contact.getPassword());
+                        } else {
+                            T.showShort(context, R.string.other_was_checking);
+                            finish();
+                        }
                     } else if (resultNum == 9996) {
                         T.showShort(context, R.string.insufficient_permissions);
                         finish();
@@ -163,10 +191,12 @@
                         if (command < 0) command = data[2] + 256;
                         if (command == 0x01)
                         {
-                            setClickable(true);
                             // A 0x01 report carries the full state. GarageLightState parses it,
-                            // and the parsed values become the new rollback point.
+                            // and the parsed values become the new rollback point. It also settles
+                            // any set still waiting, and the status retry budget starts over.
                             lightState = new GarageLightState(data);
+                            finishSetCommand();
+                            statusRetryCount = 0;
                             lastLightMode = lightState.getLightMode();
                             lastInductionTime = lightState.getInductionTime();
                             changeUI();
@@ -174,8 +204,10 @@
                         }
                         else if (command == 0x00)
                         {
-                            // A 0x00 result merges into the existing state. With no state yet,
-                            // changeUI does nothing, but the success toast still shows.
+                            // A 0x00 result settles the pending set and merges into the existing
+                            // state. With no state yet, changeUI does nothing, but the success
+                            // toast still shows.
+                            finishSetCommand();
                             if(lightState != null) {
                                 lightState.retSetResult(data);
                                 lastLightMode = lightState.getLightMode();
@@ -194,6 +226,11 @@
                         }
                         else if (command == 0xff)
                         {
+                            // The screen stays open, so a set still waiting is undone here
+                            // instead of after the timeout.
+                            if (isSetPending) {
+                                rollbackSet();
+                            }
                             T.showShort(context, R.string.device_not_support);
                         }
                     }
@@ -202,17 +239,17 @@
                 String contactId = intent.getStringExtra("deviceId");
                 int result = intent.getIntExtra("result", -1);
                 if (contactId.equals(contact.getRealContactID())) {
-                    // Only 9998 is handled here. The optimistic local change is undone and the
-                    // views are redrawn from the restored values.
+                    // On 9998 or 9996 the optimistic local change is undone and the views are
+                    // redrawn from the restored values.
                     if(result == 9998)
                     {
-                        if(lightState != null)
-                        {
-                            lightState.setLightMode(lastLightMode);
-                            lightState.setInductionTime(lastInductionTime);
-                        }
-                        changeUI();
+                        rollbackSet();
                         T.showShort(context, R.string.other_was_checking);
+                    }
+                    else if(result == 9996)
+                    {
+                        rollbackSet();
+                        T.showShort(context, R.string.insufficient_permissions);
                     }
                 }
             }
@@ -292,6 +329,42 @@
         iv_switch_mode.setClickable(isClick);
     }
 
+    /**
+     * Sends a set command and disables the controls until the device settles it. Without a
+     * result within SET_TIMEOUT_MS the change is rolled back.
+     */
+    private void sendSetCommand(byte[] data)
+    {
+        isSetPending = true;
+        setClickable(false);
+        handler.removeCallbacks(setTimeoutRunnable);
+        handler.postDelayed(setTimeoutRunnable, SET_TIMEOUT_MS);
+        P2PCore.getInstance().setGarageLightStatus(contact.getRealContactID(), contact.getPassword(), data);
+    }
+
+    /**
+     * Ends the wait for a set result. The controls come back only once a state exists, because
+     * the click handlers dereference lightState.
+     */
+    private void finishSetCommand()
+    {
+        isSetPending = false;
+        handler.removeCallbacks(setTimeoutRunnable);
+        setClickable(lightState != null);
+    }
+
+    /** Restores the last confirmed mode and time and redraws the views. */
+    private void rollbackSet()
+    {
+        finishSetCommand();
+        if(lightState != null)
+        {
+            lightState.setLightMode(lastLightMode);
+            lightState.setInductionTime(lastInductionTime);
+        }
+        changeUI();
+    }
+
     @Override
     public int getActivityInfo_2() {
         // Returns a fixed identifier for this screen to the base activity.
@@ -301,6 +374,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(setTimeoutRunnable);
         if (isRegFilter) {
             unregisterReceiver(br);
             isRegFilter = false;
@@ -315,7 +389,7 @@
                 break;
             case R.id.iv_switch_mode:
                 // The switch is set to state 0 before the command goes out, so further taps are
-                // ignored until a reply makes changeUI set it back to 1 or 2.
+                // ignored until a reply or the set timeout makes changeUI set it back to 1 or 2.
                 if (iv_switch_mode.getModeStatde() != 0) {
                     iv_switch_mode.setModeStatde(0);
 
@@ -325,13 +399,13 @@
                     {
                         byte data[] =  GarageLightState.getSetLightModeData(2);
                         lightState.setLightMode(2);
-                        P2PCore.getInstance().setGarageLightStatus(contact.getRealContactID(), contact.getPassword(), data);
+                        sendSetCommand(data);
                     }
                     else
                     {
                         byte data[] =  GarageLightState.getSetLightModeData(0);
                         lightState.setLightMode(0);
-                        P2PCore.getInstance().setGarageLightStatus(contact.getRealContactID(), contact.getPassword(), data);
+                        sendSetCommand(data);
                     }
                 }
                 break;
@@ -339,9 +413,10 @@
             {
                 byte data[] =  GarageLightState.getSetLightModeData(1);
                 // Updates the state optimistically before the device answers. If the set is
-                // acknowledged with 9998, the receiver reverts to lastLightMode.
+                // acknowledged with 9998 or 9996, reported with 0xff, or gets no result in time,
+                // the state reverts to lastLightMode.
                 lightState.setLightMode(1);
-                P2PCore.getInstance().setGarageLightStatus(contact.getRealContactID(), contact.getPassword(), data);
+                sendSetCommand(data);
                 // Checkbox positions are 0-based while light modes are 1-based, so mode 1 maps to
                 // position 0.
                 setCheckPosition(0);
@@ -351,7 +426,7 @@
             {
                 byte data[] =  GarageLightState.getSetLightModeData(2);
                 lightState.setLightMode(2);
-                P2PCore.getInstance().setGarageLightStatus(contact.getRealContactID(), contact.getPassword(), data);
+                sendSetCommand(data);
                 setCheckPosition(1);
                 break;
             }
@@ -359,7 +434,7 @@
             {
                 byte data[] =  GarageLightState.getSetLightModeData(3);
                 lightState.setLightMode(3);
-                P2PCore.getInstance().setGarageLightStatus(contact.getRealContactID(), contact.getPassword(), data);
+                sendSetCommand(data);
                 setCheckPosition(2);
                 break;
             }
@@ -428,7 +503,7 @@
                         {
                             tx_induction_time.setModeStatde(1,lightState.getInductionTime() + getResources().getString(R.string.second));
                         }
-                        P2PCore.getInstance().setGarageLightStatus(contact.getRealContactID(), contact.getPassword(), cmd);
+                        sendSetCommand(cmd);
 
                     }
                 }
